When this screen is opened from a hot video, it is supposed to land on that video. Today it only looks through the first page. If the video is older than the newest twenty, the list just sits at the top and the user has to scroll and page by hand to find what they tapped. The screen should keep fetching pages on its own until the video turns up, then scroll to it. It should stop when the feed runs out or after a few extra pages, so a video that is far back or gone never causes endless loading. Opening with no video, from "全部", should behave exactly as now.

Today scrollToVideo is called only from the setNewData branch of handleMessage type 3, which runs for the first page. It walks the rows looking for a video whose sid equals videoSid. If there is no match it simply returns. Its own comment says so: a video that is not on the first page is not reached. The class comment still promises that the list scrolls to the video once it is loaded. For a hot video that has slid past the first PAGE_LIMIT videos, that promise is not kept.

Paging is already in place and keyed by the last video's sid. onLoadMoreRequested finds the last row that carries an ItemsBean, sets isLoadMore and asks the presenter for the next page. The answer comes back as type 2 with the raw bean, and lastPageSize is recorded from it. Then type 3 brings display items, which are appended because isLoadMore is set. So finding a later video only needs that same path to run automatically while the target is missing, with scrollToVideo checked after each page and not just the first.

I keep the search state in two fields. searchingVideo is true from initView whenever videoSid is non-null, and is cleared once the video is found or the search gives up. searchPages counts the pages fetched beyond the first. A new constant, MAX_SEARCH_PAGES, set to 5, caps that count, so the search spans at most six pages in all. The cap matters because the sid might belong to a video deleted from the feed, or lie very far back. Without a cap the screen would page through the whole history on its own while the user watches the footer spin.

scrollToVideo now returns whether it scrolled, and its comment loses the sentence about the first page. A small continueVideoSearch takes hasMore, which is lastPageSize >= PAGE_LIMIT, the same test that already decides between loadMoreComplete and loadMoreEnd. On a hit it ends the search. On a miss it also ends the search if paging is over or the cap is reached. Otherwise it bumps searchPages and calls onLoadMoreRequested. Reusing onLoadMoreRequested, and not calling the presenter directly, keeps one place that works out the cursor, sets isLoadMore and handles a list with no video rows.

In case 3 the first-page branch no longer calls scrollToVideo itself. After the footer state is settled, the search step runs whenever searchingVideo is set, for the first page and for appended pages alike. The order is deliberate. loadMoreComplete or loadMoreEnd runs first, so the adapter is back in its idle state. Then the next search page is requested. The isLoadMore comment mentioned that replacing the list would rerun scrollToVideo, and that is no longer the whole story. I rewrite it to describe the new role of the flag.

That role is the one real hazard. Once loadMoreComplete has run, the footer can come into view and the adapter will call onLoadMoreRequested on its own. That could happen while a page we fetched for the search is still on its way. Both requests would then carry the same cursor, and the same page would be appended twice. So onLoadMoreRequested returns at once while isLoadMore is set. The adapter then stays in its loading state until our page arrives. That page's loadMoreComplete or loadMoreEnd settles the footer, and if the footer is still visible the adapter simply asks again.

I considered leaving the footer untouched during the search and calling the presenter directly. The guard is simpler and also protects ordinary paging. It does not change behaviour when no search is running, because the footer never asks twice for one page anyway.

Case 1, the expired login, already ends paging with loadMoreEnd. A search in progress must stop there too, because no page will follow. So I clear searchingVideo, and also isLoadMore, so that a request dropped by the presenter does not leave the guard closed. Since loadMoreEnd already ends paging, resetting isLoadMore has no visible effect beyond that.

Take an example where the target is the 45th video and every page is full. Today the first page of 20 videos arrives, scrollToVideo finds nothing, and the list stays at the top with the footer ready. With the change, the first page misses, hasMore is true and searchPages is 0, so searchPages becomes 1 and page two is requested from the 20th video's sid. Page two misses too, so searchPages becomes 2. Page three holds videos 41 to 60, and scrollToVideo scrolls to the row of video 45, counting the header rows before it. Then the search ends.

A second example: the first page has only 13 videos and the target is not among them. Today loadMoreEnd runs and nothing scrolls. With the change, loadMoreEnd still runs, hasMore is false, and the search ends quietly at once, so the outcome is the same. With no bundle, as from the home list's "全部" button or the test that opens the screen with null, searchingVideo starts false. Every branch then behaves as before, apart from the guard, which only drops duplicate requests.

A few edge cases remain. If the user scrolls while the search runs, their footer requests are dropped by the guard, and the search pages still append in order. When the video is found, the list jumps to it, which is what the user came for. If the loaded rows somehow carry no video at all, onLoadMoreRequested ends paging itself and no answer comes back. The search then just stops advancing, and nothing is left waiting for it. A test should open the screen with an "albumSid" bundle whose video sits on the third page and check that exactly two more pages are requested before the scroll. It should also check that a missing sid stops after MAX_SEARCH_PAGES extra pages. A third check should be that a footer request during a search page adds no second request.

@@ -48,6 +48,12 @@
      */
     private static final int PAGE_LIMIT = 20;
 
+    /**
+     * How many pages after the first are fetched on their own while looking for videoSid; past
+     * that the search stops and the list stays where it is.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private KSJTabListAdapter adapter;
@@ -57,13 +63,22 @@
     private String videoSid;
     /**
      * Set by onLoadMoreRequested and cleared when that page's items arrive, so a later page is
-     * appended rather than replacing the list, which would also rerun scrollToVideo.
+     * appended rather than replacing the list. While it is set, further load-more requests are
+     * ignored, so a page fetched during the search and one asked for by the footer never overlap.
      */
     private boolean isLoadMore = false;
     /**
      * Size of the last page received; a page shorter than PAGE_LIMIT is the last one.
      */
     private int lastPageSize = 0;
+    /**
+     * True while videoSid is given but not yet found in the loaded rows.
+     */
+    private boolean searchingVideo = false;
+    /**
+     * Pages fetched after the first while searching for videoSid.
+     */
+    private int searchPages = 0;
 
     /**
      * The caller's bundle (may be null) is wrapped under the "bundle" extra.
@@ -95,6 +110,7 @@
         if (bundle != null) {
             videoSid = bundle.getString("albumSid");
         }
+        searchingVideo = videoSid != null;
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +184,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A page is already on its way (usually one fetched while searching for videoSid); its
+        // arrival settles the footer, so this request is dropped.
+        if (isLoadMore) {
+            return;
+        }
         // The sid of the last loaded video is the cursor of the next page.
         List<KSJTabListMultipleItem> data = adapter.getData();
         // Walks back from the end because the last row can be a day header with no video; if no
@@ -187,7 +208,10 @@
     public void handleMessage(MvpMessage message) {
         switch (message.type) {
             case 1:
-                // The login expired; the presenter dropped it and no page follows.
+                // The login expired; the presenter dropped it and no page follows, so any search
+                // for videoSid stops here too.
+                isLoadMore = false;
+                searchingVideo = false;
                 adapter.loadMoreEnd();
                 break;
             case 2:
@@ -207,7 +231,6 @@
                     adapter.addData(items);
                 } else {
                     adapter.setNewData(items);
-                    scrollToVideo();
                 }
                 // For example, 20 videos leave the footer ready for another page, while 7 show the
                 // end.
@@ -216,26 +239,49 @@
                 } else {
                     adapter.loadMoreComplete();
                 }
+                // Checked after every page, not only the first, until videoSid is found or the
+                // search gives up.
+                if (searchingVideo) {
+                    continueVideoSearch(lastPageSize >= PAGE_LIMIT);
+                }
                 break;
         }
     }
 
     /**
-     * Scrolls to the first row whose video sid equals videoSid. It runs only after the first page
-     * is set, so a video that is not on that page is not reached. Calling equals on videoSid keeps
-     * a null row sid harmless.
-     */
-    private void scrollToVideo() {
+     * Scrolls to the first row whose video sid equals videoSid and returns whether one was found.
+     * Calling equals on videoSid keeps a null row sid harmless.
+     */
+    private boolean scrollToVideo() {
         if (videoSid == null) {
-            return;
+            return false;
         }
         List<KSJTabListMultipleItem> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getItemsBean() != null && videoSid.equals(data.get(i).getItemsBean().getSid())) {
                 recyclerView.scrollToPosition(i);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs after each page while videoSid is still being looked for. A hit ends the search; a miss
+     * fetches the next page unless paging has ended or MAX_SEARCH_PAGES pages have already been
+     * fetched, in which case the search gives up and the list stays where it is.
+     */
+    private void continueVideoSearch(boolean hasMore) {
+        if (scrollToVideo()) {
+            searchingVideo = false;
+            return;
+        }
+        if (!hasMore || searchPages >= MAX_SEARCH_PAGES) {
+            searchingVideo = false;
+            return;
+        }
+        searchPages++;
+        onLoadMoreRequested();
     }
 
     @Override
